A cheque's detail row shows every line its status calls for, even when the cheque has no value for it. An empty branch code, due date, accept date or accept amount leaves a label with nothing beside it. An undelivered cheque with no due date also gets the delete due date action next to the add one, though there is nothing to delete. Show a line only when the cheque has text for it, in every status, and offer deletion only when a due date exists. Adding a due date must stay possible, and reused rows must not keep a previous cheque's layout.

The child row is laid out from the cheque's status and then from the accept flag, and neither step asks whether there is anything to show. In the passed branch the branch code, amount and date layouts are made visible unconditionally, and the other branch does the same before it fills in the texts. The values go straight into setText, so an empty string gives a visible line with an empty value view. The label probably sits inside the same layout, which means the user sees a caption with nothing next to it.

The accept values are the most likely place for this to show. When AppConfig.isChequeAcceptEnabled() is true, the closing block makes both accept layouts visible for every status, passed included. A cheque that was never accepted plausibly has no accept date or accept amount, so the flag adds two blank lines to it. The undelivered branch also makes both layouts visible without looking at the values.

The due date has the same gap with a further consequence. For an undelivered cheque the date line is relabelled as the due date and filled from getDueDate(), and the operation area is shown. The code already knows that this value can be null or empty, because it picks between the add label and the edit label with TextUtils.isEmpty. It does nothing about the delete area at that point, so deletion is offered even in the case where the label says that a due date is still to be added.

I want one rule: status and configuration decide which lines are candidates, and the cheque's own text decides whether a candidate appears. A small private helper, showIfFilled, takes the layout and its value view and sets the layout to VISIBLE or GONE depending on whether the view holds text. It reads the text back from the view, so it has to run after setText, and its comment says so. Reading from the view also means one test covers both null and the empty string, since a TextView given null reports empty text.

The alternative the code suggests is another condition beside each setVisibility call, testing each getter. That repeats the same expression for branch code, amount, date and both accept values, and it invites someone to set VISIBLE and forget the GONE case. Putting a placeholder such as a dash in the empty value is another option, but it keeps lines that tell the user nothing and brings in new display text.

Row reuse is what makes the two-way setting important. The holder may last have shown a cheque with no branch code, so the next cheque has to switch that layout back on. The helper always writes one of the two states, so the unconditional VISIBLE calls at the top of both branches are no longer needed. The passed branch still sets the accept and operation layouts to GONE itself.

Order matters in the undelivered case. The general part of the else branch first applies the helper to branch code, amount and date, and then the undelivered part hides branch code and amount and replaces the date text with the due date. The date layout therefore has to be evaluated a second time, after the due date has been written. Without that, a cheque with a date but no due date would keep a visible, empty due date line, and one with a due date but no date would lose its line.

The accept block still runs after the status branches and still wins. With the flag on, it writes each text and then applies the helper, so a filled accept date appears for any status and an empty one does not. With the flag off, it hides both accept layouts and the amount operation exactly as it does today, whatever the cheque holds.

Take a passed cheque with branch code "", amount "1,500" and date "1398/02/01", with the accept flag on and both accept values empty. Under the present lines all five layouts end up visible, and three of them have an empty value. Under the new lines only the amount and date layouts are visible. If the same cheque has branch code "104", that layout is visible both before and after the change.

Now take an undelivered cheque whose due date is "". At present the due date line is visible and blank, the operation label is the add text, and nothing at that point hides the delete area. With the new lines the due date line and the delete area are GONE, while the add label stays and its area still gets its click listener. With a due date of "1398/05/10", the line is visible, the label is the edit text and the delete area is explicitly VISIBLE, so a row that last showed the first cheque recovers.

Two things need checking outside this code. The date layout is never hidden today, so the XML should be looked at for views positioned against it, and likewise for the delete area inside the operation layout. I choose GONE over INVISIBLE because that is how the neighbouring layouts are already hidden. The item's getters may also return a formatted zero or a dash rather than an empty string; such text counts as a value here and stays visible. ChequeListFactory builds the adapter through its three-argument constructor, which is untouched, so that caller compiles as before.

A test should bind one holder twice, first with a cheque full of values and then with an empty one, and then in the reverse order, and check the layout visibilities each time. It should cover a passed, an undelivered and some other status, with the accept flag both on and off. The case most worth pinning down is an undelivered cheque with a plain date but no due date, because it fails if the date layout is not evaluated again. The comments describing the visibility rules also have to mention the value condition, or they would promise accept lines that no longer always appear.

@@ -68,17 +68,16 @@
      * and date with plain labels; UNDELIVERED then swaps in the due date and the accept and
      * operation areas, while every other status hides those. Each path sets the visibility of the
      * layouts it uses because holders are reused for other cheques, and a stale setting would
-     * carry over. The AppConfig block at the end runs for every status and can override these
-     * choices.
+     * carry over. A row the status calls for is still hidden when the cheque has no text for it,
+     * and the delete due date area appears only when there is a due date. The AppConfig block at
+     * the end runs for every status and can override the choices for the accept rows and the
+     * amount operation.
      */
     @Override
     public void onBindChildViewHolder(ChildViewHolder c, int section, int index, int pos) {
         final ChequeSectionProvider.ChequeItem chequeItem = (ChequeSectionProvider.ChequeItem) getAdapterData().getChildItem(section, index);
         // The status must be non-null, since equals is called on it directly.
         if (chequeItem.getStatus().equals(ChequeStatus.PASSED)) {
-            ((ChequeOperationViewHolder) c).branchCodeLayout.setVisibility(View.VISIBLE);
-            ((ChequeOperationViewHolder) c).amountLayout.setVisibility(View.VISIBLE);
-            ((ChequeOperationViewHolder) c).dateLayout.setVisibility(View.VISIBLE);
             ((ChequeOperationViewHolder) c).acceptDateLayout.setVisibility(View.GONE);
             ((ChequeOperationViewHolder) c).acceptAmountLayout.setVisibility(View.GONE);
             ((ChequeOperationViewHolder) c).operationLayout.setVisibility(View.GONE);
@@ -89,16 +88,19 @@
             ((ChequeOperationViewHolder) c).date.setText(chequeItem.getDate());
             ((ChequeOperationViewHolder) c).dateLabel.setText(R.string.cheque_passed_date);
 
+            showIfFilled(((ChequeOperationViewHolder) c).branchCodeLayout, ((ChequeOperationViewHolder) c).branchCode);
+            showIfFilled(((ChequeOperationViewHolder) c).amountLayout, ((ChequeOperationViewHolder) c).amount);
+            showIfFilled(((ChequeOperationViewHolder) c).dateLayout, ((ChequeOperationViewHolder) c).date);
         } else {
-            ((ChequeOperationViewHolder) c).branchCodeLayout.setVisibility(View.VISIBLE);
-            ((ChequeOperationViewHolder) c).amountLayout.setVisibility(View.VISIBLE);
-            ((ChequeOperationViewHolder) c).dateLayout.setVisibility(View.VISIBLE);
-
             ((ChequeOperationViewHolder) c).branchCode.setText(chequeItem.getBranchCode());
             ((ChequeOperationViewHolder) c).amount.setText(chequeItem.getAmount());
             ((ChequeOperationViewHolder) c).amountLabel.setText(R.string.cheque_amount);
             ((ChequeOperationViewHolder) c).date.setText(chequeItem.getDate());
             ((ChequeOperationViewHolder) c).dateLabel.setText(R.string.cheque_date);
+
+            showIfFilled(((ChequeOperationViewHolder) c).branchCodeLayout, ((ChequeOperationViewHolder) c).branchCode);
+            showIfFilled(((ChequeOperationViewHolder) c).amountLayout, ((ChequeOperationViewHolder) c).amount);
+            showIfFilled(((ChequeOperationViewHolder) c).dateLayout, ((ChequeOperationViewHolder) c).date);
 
             // Undelivered cheques hide branch code and amount, relabel the date row as the due
             // date, and show the accept values and the operation areas.
@@ -107,12 +109,14 @@
                 ((ChequeOperationViewHolder) c).amountLayout.setVisibility(View.GONE);
                 ((ChequeOperationViewHolder) c).date.setText(chequeItem.getDueDate());
                 ((ChequeOperationViewHolder) c).dateLabel.setText(R.string.cheque_due_date);
-
-                ((ChequeOperationViewHolder) c).acceptDateLayout.setVisibility(View.VISIBLE);
+                // Checked again, since the row now holds the due date instead of the date.
+                showIfFilled(((ChequeOperationViewHolder) c).dateLayout, ((ChequeOperationViewHolder) c).date);
+
                 ((ChequeOperationViewHolder) c).acceptDate.setText(chequeItem.getAcceptDate());
-
-                ((ChequeOperationViewHolder) c).acceptAmountLayout.setVisibility(View.VISIBLE);
+                showIfFilled(((ChequeOperationViewHolder) c).acceptDateLayout, ((ChequeOperationViewHolder) c).acceptDate);
+
                 ((ChequeOperationViewHolder) c).acceptAmount.setText(chequeItem.getAcceptAmount());
+                showIfFilled(((ChequeOperationViewHolder) c).acceptAmountLayout, ((ChequeOperationViewHolder) c).acceptAmount);
 
                 ((ChequeOperationViewHolder) c).operationLayout.setVisibility(View.VISIBLE);
 
@@ -137,11 +141,14 @@
                 });
 
                 // A null or empty due date string shows the add label and anything else the edit
-                // label; both open the same onAddDueDate callback.
+                // label; both open the same onAddDueDate callback. The delete area goes with the
+                // edit label only, since without a due date there is nothing to delete.
                 if (TextUtils.isEmpty(chequeItem.getDueDate())) {
                     ((ChequeOperationViewHolder) c).addDueDateImageLabel.setText(R.string.cheque_details_operation_add_due_date);
+                    ((ChequeOperationViewHolder) c).deleteDueDateLayout.setVisibility(View.GONE);
                 } else {
                     ((ChequeOperationViewHolder) c).addDueDateImageLabel.setText(R.string.cheque_details_operation_edit_due_date);
+                    ((ChequeOperationViewHolder) c).deleteDueDateLayout.setVisibility(View.VISIBLE);
                 }
                 ((ChequeOperationViewHolder) c).addDueDateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,19 +170,28 @@
         }
 
         // Applied after the status branches, so it wins. When enabled, accept date and amount are
-        // shown for every status, PASSED included. When disabled, they and the amount operation
-        // are hidden, even for undelivered cheques.
+        // shown for every status, PASSED included, as long as the cheque has them. When disabled,
+        // they and the amount operation are hidden, even for undelivered cheques.
         if (AppConfig.isChequeAcceptEnabled()) {
-            ((ChequeOperationViewHolder) c).acceptAmountLayout.setVisibility(View.VISIBLE);
-            ((ChequeOperationViewHolder) c).acceptDateLayout.setVisibility(View.VISIBLE);
             ((ChequeOperationViewHolder) c).acceptDate.setText(chequeItem.getAcceptDate());
             ((ChequeOperationViewHolder) c).acceptAmount.setText(chequeItem.getAcceptAmount());
+            showIfFilled(((ChequeOperationViewHolder) c).acceptDateLayout, ((ChequeOperationViewHolder) c).acceptDate);
+            showIfFilled(((ChequeOperationViewHolder) c).acceptAmountLayout, ((ChequeOperationViewHolder) c).acceptAmount);
         } else {
             ((ChequeOperationViewHolder) c).acceptAmountLayout.setVisibility(View.GONE);
             ((ChequeOperationViewHolder) c).acceptDateLayout.setVisibility(View.GONE);
             ((ChequeOperationViewHolder) c).operationAmountLayout.setVisibility(View.GONE);
         }
         ((ChequeOperationViewHolder) c).status.setText(chequeItem.getStatus().getName());
+    }
+
+    /**
+     * Shows a detail row when its value view holds text and hides it otherwise, so no label is
+     * left without a value. Call it after the value has been set. It always sets the visibility,
+     * because a reused holder may come from a cheque with other values.
+     */
+    private static void showIfFilled(View row, TextView value) {
+        row.setVisibility(TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -275,7 +291,8 @@
         public FrameLayout container;
 
         /**
-         * Rows for branch code, amount and date; onBindChildViewHolder toggles these per status.
+         * Rows for branch code, amount and date; onBindChildViewHolder toggles these per status
+         * and hides a row that has no value.
          */
         public RelativeLayout branchCodeLayout;
         public RelativeLayout amountLayout;
@@ -293,8 +310,8 @@
         public TextView status;
 
         /**
-         * Accept amount and date, shown for undelivered cheques, or for every cheque when
-         * AppConfig enables cheque acceptance.
+         * Accept amount and date, each shown when AppConfig enables cheque acceptance and the
+         * cheque has that value, whatever its status.
          */
         public TextView acceptAmount;
         public RelativeLayout acceptAmountLayout;
